When the memory cache is sized and the ActivityManager cannot supply a memory class (the service is missing, the lookup throws, or it returns null), the factory quietly assumes a 256 MB heap. The memory cache then takes 20% of 256 MB, about 53.7 MB, whatever the process can really hold. On a process with a smaller heap, that cache takes a far larger share than intended and invites out-of-memory failures. In that case the size should follow the heap limit the runtime actually enforces. A memory class that is read successfully should size the cache exactly as it does today.

The memory branch of invoke does its sizing in two steps. It first picks a percentage, 0.2 by default or 0.15 when the ActivityManager reports a low-RAM device. It then reads a memory class in megabytes, from getLargeMemoryClass when the large-heap flag is set and from getMemoryClass otherwise. The result is maxSize = (int) (percent * memoryClass * kilobyte * kilobyte), with kilobyte set to 1024. A positive size gives a SizedCache. A zero size gives the FallbackCache built with 24.

The weak spot is what happens when the memory class cannot be read. memoryClass starts at 256, and the try block only overwrites it on success. If getSystemService returns null, the cast succeeds and the call on manager throws a NullPointerException, which is swallowed. Any other exception from the lookup is swallowed the same way. In every such case the code goes on as if the process had a 256 MB heap.

That number has nothing to do with the running process. The purpose of the branch, stated in its comments, is to give the strong cache a fixed share of the heap, 20% or 15%. A hard-coded 256 breaks that share as soon as the real heap differs. With a 128 MB heap the cache is promised 53,687,091 bytes, about 40% of everything the process may allocate, and bitmaps are exactly the kind of object that pushes a process over its limit.

The standard library already offers a figure for this case. Runtime.getRuntime().maxMemory() reports the heap limit the runtime enforces for this process. It needs no Context and no system service, so it is available in exactly the situation where the ActivityManager is not. On Android it also already reflects the large-heap setting, because the runtime is started with the matching limit. That makes it the natural stand-in when the memory class is unavailable.

I considered always using the runtime figure and dropping the memory class altogether, or capping the memory-class size by it. Both would change the cache size on devices where everything works today, and nothing in the code shows that those sizes are wrong. The memory class is the value the rest of the branch was built around. So I keep it as the primary source and only replace the blind 256 that stands in for a failed read.

To tell a failed read from a successful one, memoryClass now starts at -1. I test memoryClass >= 0 rather than > 0 deliberately. Today a memory class that reads as 0 gives maxSize 0 and therefore the FallbackCache with 24. With the >= 0 test, a 0 still multiplies out to 0 heap bytes and reaches the same fallback. Only a genuinely unread class switches to the runtime limit. The percentage logic is untouched: a failed low-RAM query still leaves 0.2, as its comment says.

The arithmetic moves into a double named heapBytes. When the class is known, heapBytes is memoryClass * kilobyte * kilobyte, the same product as before, so maxSize comes out bit for bit the same. When the class is unknown, heapBytes comes from a new private static helper, heapLimitBytes. Either way maxSize is (int) (percent * heapBytes). The double-to-int cast saturates rather than wraps, so even an unexpectedly large limit cannot turn into a negative size.

maxMemory itself has one awkward edge. The runtime reports Long.MAX_VALUE when it has no inherent limit. Taking 20% of that would saturate the cast at Integer.MAX_VALUE and hand the cache roughly 2 GB. A zero or negative value would make no sense either. In those cases the helper returns 256.0 * 1024 * 1024, so the behaviour falls back to the same 256 MB assumption the branch makes now. This is strictly no worse than today and only applies when no real limit exists.

Two examples show the effect. Suppose the ActivityManager lookup fails and the runtime reports 201,326,592 bytes (192 MiB). Today the cache gets 0.2 × 256 × 1024 × 1024 = 53,687,091 bytes. With the new lines it gets 0.2 × 201,326,592 = 40,265,318.4, truncated to 40,265,318 bytes. A low-RAM device whose class reads as 128 is unaffected and still gets 0.15 × 134,217,728 = 20,132,659 bytes. So does the usual case of a readable class of 256, which still gets 53,687,091 bytes.

The comments have to follow the code. The comment above memoryClass says the initial value is used when the class cannot be read. That stops being true, so it now says the value stays -1 in that case. The worked example of 0.2 × 256 × 1024 × 1024 stays with the known-class path, where it still holds. The unknown-class path gets its own short example with the 192 MiB heap. The file header says the strong cache is sized from the memory class. It gains the clause about the runtime heap limit, so it does not mislead anyone reading the overview.

Nothing outside the memory branch changes. The disk branch, the lock on DiskCacheHolder and the variant switch stay as they are. No new import is needed, because Runtime lives in java.lang. The public constructor, the fields variant and holder, and the return types of invoke are the same. Callers still get a CacheSet for variant 0 and the shared ImageDiskCache otherwise.

A test should pin down a few things. First, a context whose ActivityManager lookup yields null produces a SizedCache whose size is percent times the runtime's maxMemory, not the 256 MB figure. Second, a readable memory class gives exactly the old byte counts, 53,687,091 for class 256 at 20% and 20,132,659 for class 128 at 15%. Third, a memory class of 0 still yields the FallbackCache. heapLimitBytes is private and reads the real runtime, so the first case is best checked against Runtime.getRuntime().maxMemory() in the same test rather than a hard-coded number.

The change also keeps the cost of a failed lookup predictable. Before, the size after a failed read depended on a constant picked once for a typical device. Now it depends on the process that is actually running. On a device whose heap really is 256 MiB the two agree, so the 256 MB fallback in the helper only reproduces what already happens there.

I also checked whether the low-RAM query should consult the runtime when it fails. It should not. That query only chooses between 0.2 and 0.15, and its documented default of 0.2 already scales with whatever heap figure follows. Once the heap figure itself is honest, the percentage needs no further guessing.

@@ -1,8 +1,9 @@
 /*
  * Supplies image cache objects on demand, reading the holder's value as a Context. The memory
- * branch sizes a strong cache from the app's memory class and pairs it with a weak cache. The disk
- * branch builds one disk cache under a lock and stores it in DiskCacheHolder, so later calls and
- * other instances reuse that same object.
+ * branch sizes a strong cache from the app's memory class, or from the runtime's heap limit when
+ * the memory class cannot be read, and pairs it with a weak cache. The disk branch builds one
+ * disk cache under a lock and stores it in DiskCacheHolder, so later calls and other instances
+ * reuse that same object.
  */
 package app.imageloader;
 
@@ -77,9 +78,9 @@
                     CacheConfig weakCache = new CacheConfig(5, (byte) 0);
                     if (percent > 0.0) {
                         Bitmap.Config config2 = BitmapDefaults.CONFIG;
-                        // Used when the memory class cannot be read; the large-heap flag picks
+                        // Stays -1 when the memory class cannot be read; the large-heap flag picks
                         // getLargeMemoryClass over getMemoryClass.
-                        int memoryClass = 256;
+                        int memoryClass = -1;
                         try {
                             Object systemService = context.getSystemService(ActivityManager.class);
                             ActivityManager manager = (ActivityManager) systemService;
@@ -89,10 +90,18 @@
                         } catch (Exception ignored) {
                         }
                         double kilobyte = 1024;
-                        // The memory class is in megabytes: 0.2 × 256 × 1024 × 1024 =
-                        // 53,687,091.2, truncated to 53,687,091 bytes; a low-RAM device with class
-                        // 128 gets 0.15 × 134,217,728 = 20,132,659 bytes.
-                        maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
+                        double heapBytes;
+                        if (memoryClass >= 0) {
+                            // The memory class is in megabytes: 0.2 × 256 × 1024 × 1024 =
+                            // 53,687,091.2, truncated to 53,687,091 bytes; a low-RAM device with
+                            // class 128 gets 0.15 × 134,217,728 = 20,132,659 bytes.
+                            heapBytes = memoryClass * kilobyte * kilobyte;
+                        } else {
+                            // Without a memory class the runtime's heap limit stands in, so a
+                            // 192 MiB heap gives 0.2 × 201,326,592 = 40,265,318 bytes.
+                            heapBytes = heapLimitBytes();
+                        }
+                        maxSize = (int) (percent * heapBytes);
                     }
                     // A zero size falls back to FallbackCache built with 24.
                     StrongCache strongCache = maxSize > 0 ? new SizedCache(maxSize, weakCache) : new FallbackCache(24, weakCache);
@@ -140,4 +149,14 @@
                 }
         }
     }
+
+    // Heap limit in bytes that the runtime enforces for this process. When the runtime reports no
+    // usable limit, a 256 MiB heap (268,435,456 bytes) is assumed.
+    private static double heapLimitBytes() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0L || maxMemory == Long.MAX_VALUE) {
+            return 256.0 * 1024 * 1024;
+        }
+        return maxMemory;
+    }
 }
